Unbinding devices from the device management list goes wrong once one row has been removed. Each row's unbind tap keeps the position the row had when it was last bound. When an earlier row is removed and the list is only notified of that removal, the rows below move up without being bound again. Their taps then report a neighbour's imei and position. The last row's tap can even crash with an out-of-range index. Taps should always act on the device the row shows at the moment it is tapped. Taps on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It fills the row's name and mode from the entry's device info. It also creates two fresh anonymous click listeners for the row. The unbind listener closes over the `position` parameter of that bind. When tapped, it calls `list.get(position).getImeI()`-style lookup, in this case `list.get(position).getImei()`, and passes both the imei and that same `position` to `mOnItemListener.onItemClick`. The arrow listener closes over the `deviceInfoBean` fetched at bind time. It builds a BlueCarBean from that bean's model, imei and name.

The flaw is in the unbind path. RecyclerView does not rebind rows whose content did not change just because their index changed. That is the whole point of notifyItemRemoved. It moves the remaining holders up and animates them, but it never calls onBindViewHolder for them. Their listeners still hold the old `position` value. The screen that owns the list receives the position from this callback. Most likely it uses that position to remove the entry and notify the adapter. That is exactly the pattern that triggers the problem on the second unbind.

A concrete case shows it. The list holds A, B, C, and the user unbinds A. The caller removes index 0 and notifies removal of item 0. B's holder was bound with position 1 and C's with position 2, and neither is rebound. With the present lines, tapping unbind on B reads `list.get(1)`, which is now C. So the callback gets C's imei together with position 1, and the wrong device is offered for unbinding. Tapping unbind on C reads `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the tap on B asks the holder for its current adapter position and gets 0. It reports B's imei with 0. The tap on C gets 1 and reports C's imei with 1.

The fix is to resolve the row when it is tapped, not when it is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That value reflects every structural notification the adapter has dispatched, so it stays correct after notifyItemRemoved without any rebinding. I use getAdapterPosition rather than the newer position accessors. It has existed in the androidx RecyclerView for a long time, so it works whatever library version the project pins.

Once the handler asks the holder for its position, nothing from the bind call needs to be captured. So the listeners can move into the DeviceViewHolder constructor and be attached once per holder. They no longer need to be recreated on every bind. DeviceViewHolder is a non-static inner class, so it can reach `list`, `mContext` and `mOnItemListener` directly. Declaring `mOnItemListener` below the holder class is no problem in Java. I considered the smaller option of leaving the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside them. I rejected it because it keeps the per-bind allocation and leaves the misleading `position` parameter in scope right next to the handlers. Someone could easily slip back to using it.

The arrow tap is not broken the same way. Its captured `deviceInfoBean` is the object the row shows, and it stays attached to the right holder when rows shift. I still move it into the holder for consistency, with the same at-tap lookup. After the move it reads `list.get(position).getDevice_info()` for the holder's current position. For any row that was bound and then shifted by notified changes, that is the same object it showed. The BlueCarBean gets the same type, sn and name, and the same "bean" extra starts DeviceInformationActivity, so the arrow path behaves as before. Besides changes made without notifying the adapter, the one difference is the case where the holder has no position.

That case is the main edge case. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is being removed, or while a notifyDataSetChanged is pending before the next layout. Passing -1 to `list.get` would throw. Reporting -1 to the caller would be worse, since it would probably try to remove index -1. So both handlers return early on NO_POSITION, and such a tap simply does nothing. That matches the task: a row on its way out should not act. The existing rule that an unbind tap does nothing without a listener stays in place, checked after the position check.

The callback still reports the entry's own `getImei()` on unbind, not the device info's imei. The arrow still uses the device info's imei for the bean's sn. I keep that distinction and its comment. The callback contract keeps its shape: the same interface, the same `onItemClick(String sn, int pos)` signature and the same setter. So the owning activity compiles unchanged. The only change a caller notices is the meaning of `pos`. It is now the row's current position at tap time, not the position captured at the last bind, and stale taps are dropped. I rewrite the interface's doc comment to say that. The doc on `list` also needs mending. It claims the list is read only on bind and by getItemCount, but the taps now read it too. So a caller that changes the list without notifying can have a tap read the new contents at the old position. That was already true of the unbind path before. Now I state it for both taps.

onBindViewHolder shrinks to setting the two texts and choosing the unbind image from the "language_select" preference. That image logic is untouched. Its defaults and its fallthrough to the plain image stay exactly as they are. The comment above the `deviceInfoBean` lookup talked about click handlers capturing that object. After the move it would be false, so I replace it with one that explains why the handlers live in the holder.

A test should pin down the shifting behaviour. It would use a three-entry list and a recording listener, lay out the RecyclerView, remove the first entry from the list, and call notifyItemRemoved(0). Tapping unbind on the row showing B must then report B's imei with position 0. Tapping the last row must report C's imei with position 1 rather than throw. A second case should call notifyDataSetChanged and tap before the next layout pass. It should assert that the listener is not invoked and no activity is started. A third check should confirm that the arrow tap on a shifted row still starts DeviceInformationActivity with a bean carrying that row's device model, imei and name.

@@ -30,8 +30,10 @@
 public class DeviceManagerAdapter extends RecyclerView.Adapter<DeviceManagerAdapter.DeviceViewHolder> {
     private Context mContext;
     /**
-     * Held by reference and read on every bind and by getItemCount, so changes the caller makes to
-     * this list show only after the caller notifies the adapter.
+     * Held by reference and read on every bind, by getItemCount and by each tap, so changes the
+     * caller makes to this list show only after the caller notifies the adapter. A tap reads the
+     * entry at the row's current adapter position, so a change made without notifying can make a
+     * tap read the new contents at the old position.
      */
     private List<CarInformation.DataBeanX.DataBean> list;
 
@@ -47,35 +49,12 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        // The click handlers below capture this object, so the arrow tap opens the device this row
-        // showed when it was bound.
+        // Only what the row shows is set here. The tap handlers are attached once in
+        // DeviceViewHolder and look up their entry when tapped, so rows that move after a
+        // removal without being bound again still act on the device they show.
         CarInformation.DataBeanX.DataBean.DeviceInfoBean deviceInfoBean = list.get(position).getDevice_info();
         holder.tv_name.setText(deviceInfoBean.getName());
         holder.tv_title.setText(deviceInfoBean.getMode());
-        holder.iv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BlueCarBean blueCarBean = new BlueCarBean();
-                // Device model, imei and name go into the bean's type, sn and name, which is what
-                // DeviceInformationActivity receives under the "bean" extra.
-                blueCarBean.setType(deviceInfoBean.getDevice_model());
-                blueCarBean.setSn(deviceInfoBean.getImei());
-                blueCarBean.setName(deviceInfoBean.getName());
-                Intent intent = new Intent(mContext, DeviceInformationActivity.class);
-                intent.putExtra("bean", blueCarBean);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.iv_remove_binding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the tap does nothing. The imei passed here is the entry's
-                // own getImei, not the device info's imei used for the arrow tap.
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemClick(list.get(position).getImei(), position);
-                }
-            }
-        });
         // The second argument is the default, so "language" means no language was saved and gets
         // the English image, as "en" does. Any other saved code besides en, de and es falls
         // through to the plain image.
@@ -111,6 +90,43 @@
             imageView2 = itemView.findViewById(R.id.imageView2);
             iv_go = itemView.findViewById(R.id.iv_go);
             iv_remove_binding = itemView.findViewById(R.id.iv_remove_binding);
+            iv_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or not yet laid out has no position; its tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CarInformation.DataBeanX.DataBean.DeviceInfoBean deviceInfoBean = list.get(position).getDevice_info();
+                    BlueCarBean blueCarBean = new BlueCarBean();
+                    // Device model, imei and name go into the bean's type, sn and name, which is what
+                    // DeviceInformationActivity receives under the "bean" extra.
+                    blueCarBean.setType(deviceInfoBean.getDevice_model());
+                    blueCarBean.setSn(deviceInfoBean.getImei());
+                    blueCarBean.setName(deviceInfoBean.getName());
+                    Intent intent = new Intent(mContext, DeviceInformationActivity.class);
+                    intent.putExtra("bean", blueCarBean);
+                    mContext.startActivity(intent);
+                }
+            });
+            iv_remove_binding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, so rows that moved up after an earlier
+                    // removal report their own entry instead of a neighbour's.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener set the tap does nothing. The imei passed here is the entry's
+                    // own getImei, not the device info's imei used for the arrow tap.
+                    if (mOnItemListener != null) {
+                        mOnItemListener.onItemClick(list.get(position).getImei(), position);
+                    }
+                }
+            });
         }
     }
 
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; sn receives the entry's imei and pos the row
-     * position captured at bind time.
+     * Implemented by the screen that owns the list; sn receives the entry's imei and pos the row's
+     * adapter position at the moment of the tap. Taps on a row that has no position, such as one
+     * being removed, are not reported.
      */
     public interface onItemClick {
         void onItemClick(String sn, int pos);
